The scene sign edit screen loses work and misreports its state. Pressing the title bar back button or the device back key closes the screen at once, so edited text is thrown away with no warning. When a saved signature is loaded, the character counter, the clear button and the commit button stay unchanged until the first keystroke, so a loaded text over the 45-character limit can still be committed. The screen should show the correct state as soon as it opens, and it should ask whether to save or discard changes before closing with unsaved edits.

In `initContent` the screen loads `ShortCut.currentSceneSign.getSignature()` into `curEditText` and keeps a copy in `lastSign`. It then puts the cursor at the end and wires the buttons. All the state that depends on the text lives in the `afterTextChanged` body of an anonymous `TextWatcher`. That state is the counter in `wordsTextView`, the visibility of `clear`, and whether `commit` is enabled and greyed. The watcher is attached only after `setText` has already run, so it never sees the loaded text. Until the user types, the counter shows whatever the layout started with. The clear button keeps its initial visibility, and commit stays enabled no matter how long the loaded signature is.

The second gap is leaving the screen. `initTitleBar` gives `leftBtn` a listener that only calls `finish()`, and there is no override for the hardware back key. In both cases whatever is in the field is dropped without a word. The commit button is the only way to keep an edit. The cancel button looks like a "discard" control, but it only puts `lastSign` back into the field and does not close the screen. So the sensible way to end an edit, going back, is also the way that silently loses it.

Here are two examples. Say the loaded signature is "hello" and the user types "abc", so the field holds "helloabc". Today the back button finishes the activity and `currentSceneSign` still holds "hello". Nothing tells the user the edit was lost. After the change, going back with "helloabc" in the field opens a dialog. Choosing save stores "helloabc" and closes. Choosing discard closes and leaves "hello". Choosing to keep editing just dismisses the dialog. Now say the loaded signature has 50 characters. Today commit stays enabled on open, so tapping it stores 50 characters, which breaks the 45-character rule the watcher enforces everywhere else. After the change the counter reads "已经超过5字" at once, because 45 - 50 = -5, and commit is grey and disabled.

I fix the stale initial state first, because the leave guard relies on the same rules. I move the body of `afterTextChanged` into a private method `refreshEditState(CharSequence)`. The watcher calls it with the edited text, and `initContent` calls it once with the loaded `Editable`, right after `Selection.setSelection`. The watcher's `temp`, `selectionStart` and `selectionEnd` fields become unused. `temp` was only a copy of the same text that `afterTextChanged` receives, and `selectionStart` was never read. The method takes the text as a parameter and reads `getSelectionEnd()` locally where it restores the selection. The counter texts, the greying, and the enable and disable calls stay exactly as they are. So typing behaves the same as before, and the loaded text is now handled by the same rules.

I keep the watcher's self-removal and re-adding. It is odd, but it ends with one registration as its comment says. Taking it out is not part of this work.

For saving, the commit handler's logic moves into `saveSign()`, which returns whether the text was stored. Commit and the dialog's save option both need it, and I don't want two copies of the blank check and the toast. The blank rule stays: text that is empty after trimming empties the field, shows "彩印不能为空！", and nothing is stored. Otherwise the untrimmed text is written to `ShortCut.currentSceneSign`, as it is today. The old condition also had `getText().toString() == null`, which can never be true because `toString()` does not return null, so I drop it.

`saveSign()` also checks the length against `maxnum`. The commit button cannot reach that case once its state is correct from the start, but the dialog's save option can. A user may edit past 45 characters and then press back, and saving from the dialog must not get around the limit the disabled commit button enforces. In that case the method toasts that at most 45 characters are allowed, and the user stays on the screen.

Whether there are unsaved changes is decided by comparing the field's text with `lastSign`. `lastSign` is already the value the screen was opened with, so it is the natural baseline, and it is the value cancel restores. After cancel, the field equals `lastSign` again, so going back closes without a prompt. That fits, since the user has just chosen to undo. If the loaded signature is null, `setText(null)` leaves an empty field and `lastSign` is read back from it as "", so the comparison is still between two strings.

The leave logic goes in `requestLeave()`. If nothing changed, it finishes as before. Otherwise it builds an `AlertDialog` the same way `showErrorDialog` does, with three buttons. Save calls `saveSign()` and finishes only on success. Discard finishes. Keep editing uses a null listener, so the dialog just closes. Both exits route through this method: the `leftBtn` listener in `initTitleBar` now calls `requestLeave()` instead of `finish()`, and a new `onBackPressed` override does the same. The dialog listeners are `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I write the type qualified, as the file already does with `View.OnClickListener`, so the two do not clash.

I considered turning cancel into a "discard and close" button, which would also give a clear exit. But cancel's restore-in-place behaviour is useful, and changing it would surprise users. It also would not help with the back button, which is where the loss actually happens. I also considered disabling back while there are edits, which is worse than asking. A dialog is also how the file already reports things to the user, so it fits.

There are a few edge cases. Choosing save with blank text empties the field and shows the toast. The dialog closes on its own, as `AlertDialog` buttons do, and the user stays on the screen. Choosing save with text over the limit shows the length toast and also stays. Pressing back again then brings the dialog up again, which is right, because the edit is still unsaved. Pressing back right after a successful commit is not possible, because commit finishes the activity. Every path that stores text goes through `saveSign()`, so `ShortCut.currentSceneSign` only ever receives text that is non-blank and within `maxnum`.

Other code is affected only in what it observes. `ModifySceneSign` starts this activity and probably reads `ShortCut.currentSceneSign` again when it comes back. It now also gets the value when the user saves from the dialog, and never a signature over 45 characters. Opening the screen from a test by following `R.id.current` still returns the activity. With an unchanged field, back still finishes immediately.

A test should pin down four things. First, on open with a 50-character signature, the counter reads "已经超过5字" and commit is disabled. Second, on open with "hello", the counter reads "还可输入40字" and clear is visible. Third, after changing the text, back shows a dialog instead of finishing, while back with unchanged text finishes at once. Fourth, choosing save in that dialog updates `ShortCut.currentSceneSign`, and choosing discard leaves it as it was.

The file's header comment describes the buttons and the watcher, and part of it becomes incomplete, so I extend it to cover the initial state and the leave confirmation. The comment above the commit handler moves with the logic into `saveSign()`. The comment about `temp` being set in `onTextChanged` goes away along with the field. I also add a note on `lastSign` that it now serves as the baseline for unsaved changes.

@@ -2,13 +2,17 @@
  * Screen for editing the signature text of the scene sign held in ShortCut.currentSceneSign.
  * initContent loads the current text, puts the cursor at its end, and wires the buttons: cancel
  * restores the loaded text, clear empties the field, commit stores non-blank text back into the
- * shared scene sign and closes. A text watcher updates the remaining-character count against a
- * 45-character limit and disables commit while the text is over it.
+ * shared scene sign and closes. The remaining-character count against a 45-character limit, the
+ * clear button and the commit button are brought in line with the loaded text on open and again
+ * after every edit; commit is disabled while the text is over the limit. Leaving the screen with
+ * the title bar back button or the device back key asks whether to save, discard or keep editing
+ * when the text differs from the loaded one.
  */
 package com.evrovan.shanxisign.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,9 @@
 	private int pageNow = 0;
 	private boolean accomplish = true;
 	private String newSign;
+	/**
+	 * Text loaded on open: restored by cancel and compared against to detect unsaved changes.
+	 */
 	private String lastSign;
 	private boolean ifOpen = true;
 	private ModifySceneSign.SignAdapter listViewAdapter;
@@ -83,7 +90,7 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				requestLeave();
 			}
 		});
 		rightBtn.setVisibility(View.GONE);
@@ -94,6 +101,11 @@
 		Log.e("Nav", "onResume");
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
 	}
 
 	@Override
@@ -118,6 +130,9 @@
 		Editable etext = curEditText.getText();
 		// Puts the cursor after the last character of the loaded text.
 		Selection.setSelection(etext, curEditText.length());
+		// The text watcher is attached below, after the text is set, so the counter and buttons
+		// are brought in line with the loaded text here.
+		refreshEditState(etext);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -127,28 +142,15 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Text that is empty after trimming is rejected and the field is emptied;
-				// otherwise the untrimmed text is saved and the screen closes.
-				if (curEditText.getText().toString().trim().equals("")
-						|| curEditText.getText().toString() == null) {
-					curEditText.setText("");
-					showToast("彩印不能为空！");
-				} else {
-					wordsTextView.setText("最多可输入45字");
-					ShortCut.currentSceneSign.setSignature(curEditText.getText().toString());
+				if (saveSign()) {
 					finish();
 				}
 			}
 		});
 		curEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -158,36 +160,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter goes negative past the limit: 50 characters gives 45 - 50 = -5,
-				// shown as over by 5.
-				int number = maxnum - s.length();
-				if (number >= 0) {
-					wordsTextView.setText("还可输入" + number + "字");
-				} else {
-					wordsTextView.setText("已经超过" + (-number) + "字");
-				}
-				selectionStart = curEditText.getSelectionStart();
-				selectionEnd = curEditText.getSelectionEnd();
-				// temp holds the text from onTextChanged, which runs before this method on each
-				// edit.
-				if (temp.length() > 0) {
-					clear.setVisibility(View.VISIBLE);
-				} else {
-					clear.setVisibility(View.GONE);
-				}
-				// Above 45 characters commit is greyed and disabled; back at or under 45 it is
-				// enabled again with white text.
-				if (temp.length() > maxnum) {
-					int tempSelection = selectionEnd;
-					commit.setTextColor(Color.GRAY);
-					commit.setClickable(false);
-					commit.setEnabled(false);
-					curEditText.setSelection(tempSelection);
-				} else {
-					commit.setClickable(true);
-					commit.setEnabled(true);
-					commit.setTextColor(Color.WHITE);
-				}
+				refreshEditState(s);
 				// The watcher detaches and reattaches itself, ending the edit with one
 				// registration.
 				curEditText.removeTextChangedListener(this);
@@ -200,6 +173,95 @@
 				curEditText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Brings the counter, the clear button and the commit button in line with the given text.
+	 * Called once for the loaded text and then after every edit.
+	 */
+	private void refreshEditState(CharSequence text) {
+		// The counter goes negative past the limit: 50 characters gives 45 - 50 = -5,
+		// shown as over by 5.
+		int number = maxnum - text.length();
+		if (number >= 0) {
+			wordsTextView.setText("还可输入" + number + "字");
+		} else {
+			wordsTextView.setText("已经超过" + (-number) + "字");
+		}
+		if (text.length() > 0) {
+			clear.setVisibility(View.VISIBLE);
+		} else {
+			clear.setVisibility(View.GONE);
+		}
+		// Above 45 characters commit is greyed and disabled; back at or under 45 it is
+		// enabled again with white text.
+		if (text.length() > maxnum) {
+			int tempSelection = curEditText.getSelectionEnd();
+			commit.setTextColor(Color.GRAY);
+			commit.setClickable(false);
+			commit.setEnabled(false);
+			curEditText.setSelection(tempSelection);
+		} else {
+			commit.setClickable(true);
+			commit.setEnabled(true);
+			commit.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Stores the field's text into the shared scene sign. Text that is empty after trimming is
+	 * rejected and the field is emptied; text over the limit is rejected as well. Otherwise the
+	 * untrimmed text is saved. Returns whether the text was saved.
+	 */
+	private boolean saveSign() {
+		String text = curEditText.getText().toString();
+		if (text.trim().equals("")) {
+			curEditText.setText("");
+			showToast("彩印不能为空！");
+			return false;
+		}
+		if (text.length() > maxnum) {
+			showToast("彩印最多" + maxnum + "字！");
+			return false;
+		}
+		wordsTextView.setText("最多可输入45字");
+		ShortCut.currentSceneSign.setSignature(text);
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !curEditText.getText().toString().equals(lastSign);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing when the text
+	 * differs from the one loaded on open.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("彩印内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSign()) {
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
 	}
 
 	protected void setLeftBtnOnClick() {
